An entry of the dismiss-alarm response can carry alarm information for an appointment, for a task, or for neither, yet it gives callers no way to ask which. Code that walks the entries has to fetch both values and compare each with null, and it is easy to forget that parsing can fill both. Let an entry say directly whether it holds the appointment, the task, neither or both, in terms that fit the existing property indexes, and hand over its alarm when there is exactly one. Parsing, serialization and the existing accessors must behave as they do now.

The class models a choice, but nothing on it answers the question a choice raises, namely which alternative is present. The header comment says parsing looks at the appt and task children independently and builds objects only for those that exist. The outcome is therefore recorded only in which fields are null. The indexed methods know appt as 0 and task as 1, but those numbers are bare literals in the switches, so a caller has no name to use for them.

In practice, anyone handling a dismiss response gets an array of these entries from getDismissCalendarItemAlarmResponseChoice_type0 and has to work out each one by hand. The usual shortcut is to test appt and treat everything else as a task. That goes wrong for an entry with neither child, and it silently drops the task when both are there. I want the four cases decided once, in the class that owns the two fields.

The answer I settle on is an int, getChoiceIndex, that reuses the property indexes. When only appt is set it returns 0, and when only task is set it returns 1, which are exactly the values getProperty and getPropertyInfo switch on. A caller can pass the result straight to either method and get the matching value or the matching name and type. A separate enum would read well too, but it would bring in a second numbering of the same two alternatives, and callers would need to map one to the other.

Two cases do not correspond to a property, so they need values that cannot be mistaken for an index. I use -1 for neither and -2 for both, as CHOICE_NONE and CHOICE_BOTH. Both fall past the cases in getProperty and reach its return null, so feeding them back is harmless. I keep them apart because they mean different things: one entry has nothing to apply, while the other has two updates to apply. Picking appt when both are set would reproduce the very mistake I want callers to avoid.

Since the returned numbers have to agree with the switches, I give 0 and 1 the names APPT_INDEX and TASK_INDEX and use those names in getProperty and getPropertyInfo as well. The values are the same, so the order and content seen by serialization do not move. The gain is that the index reported for an entry and the index used to read it come from one definition instead of from literals that have to be kept in step.

On top of that I add getChoice, which returns getProperty(getChoiceIndex()). It suits the caller who only wants the one alarm object and will check its type. The return type is Object because the class shows no common type for the two alarm classes beyond that, and getProperty already returns Object. It gives null for neither and for both, and its comment says so, because a caller who needs to tell those apart has to look at the index.

Take an entry where only task is set. Today getProperty(0) gives null and getProperty(1) gives the UpdatedTaskAlarmInfo, and the caller has to try both to learn that. With the new methods getChoiceIndex gives 1 and getChoice gives that same UpdatedTaskAlarmInfo object. The two getProperty calls still answer as before.

Now take an entry where both are set. Today getProperty(0) and getProperty(1) each give an object, and code that stops after the first never learns about the second. Under the new lines getChoiceIndex gives -2 and getChoice gives null, so the entry is not passed off as a plain appointment. The caller then reads both values through the existing getters. A freshly constructed entry with nothing set gives -1 and null.

I compute the answer from the fields on each call and do not record it while parsing. The setters can change either field at any time, and setAppt(null) is an expected use according to the field's own comment. A stored answer would have to be refreshed in each setter, whereas at most three null checks per call cost nothing worth saving. It also means an entry built by hand is described just as well as a parsed one.

A test should pin all four combinations of appt and task, checking both the index and the object returned. It should also move one instance through them with the setters, for example from task only to both and then back to task only with setAppt(null), to show that the answer follows the fields. Finally, it should check that getPropertyInfo still fills in the name appt at index 0 and task at index 1, since that is what serialization probably rests on.

@@ -3,7 +3,8 @@
  * appointment, for a task, or for neither. Parsing fetches the appt and task children
  * independently and builds UpdatedAppointmentAlarmInfo or UpdatedTaskAlarmInfo objects only for
  * the children that are present. The indexed property methods expose appt at index 0 and task at
- * index 1 for serialization.
+ * index 1 for serialization. getChoiceIndex tells which of the two an entry carries, using the
+ * same index values, with separate negative values for an entry that carries neither or both.
  */
 package melvafen;
 
@@ -14,6 +15,23 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DismissCalendarItemAlarmResponseChoice extends SoapObject implements Deserializable {
+    /**
+     * Property index of appt; getChoiceIndex returns it when only appt is set.
+     */
+    public static final int APPT_INDEX = 0;
+    /**
+     * Property index of task; getChoiceIndex returns it when only task is set.
+     */
+    public static final int TASK_INDEX = 1;
+    /**
+     * Returned by getChoiceIndex when neither appt nor task is set. Not a property index.
+     */
+    public static final int CHOICE_NONE = -1;
+    /**
+     * Returned by getChoiceIndex when both appt and task are set. Not a property index.
+     */
+    public static final int CHOICE_BOTH = -2;
+
     /**
      * Null when the parsed source had no appt child, or after setAppt(null).
      */
@@ -50,9 +68,9 @@
 
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case APPT_INDEX:
                 return appt;
-            case 1:
+            case TASK_INDEX:
                 return task;
         }
         return null;
@@ -64,12 +82,12 @@
      */
     public void getPropertyInfo(int i, PropertyInfo p) {
         switch (i) {
-            case 0:
+            case APPT_INDEX:
                 p.name = "appt";
                 p.type = UpdatedAppointmentAlarmInfo.class;
                 p.namespace = "urn:melvaFen";
                 break;
-            case 1:
+            case TASK_INDEX:
                 p.name = "task";
                 p.type = UpdatedTaskAlarmInfo.class;
                 p.namespace = "urn:melvaFen";
@@ -96,6 +114,34 @@
         this.task = task;
     }
 
+    /**
+     * Tells which alarm information this entry carries. The answer is taken from the current
+     * fields, so it follows setAppt and setTask as well as parsing.
+     *
+     * @return APPT_INDEX or TASK_INDEX when exactly one of the two is set, CHOICE_NONE when
+     *         neither is, CHOICE_BOTH when both are
+     */
+    public int getChoiceIndex() {
+        if (appt != null && task != null) {
+            return CHOICE_BOTH;
+        }
+        if (appt != null) {
+            return APPT_INDEX;
+        }
+        if (task != null) {
+            return TASK_INDEX;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Returns the appt or task object when exactly one of them is set. Null means neither or
+     * both; getChoiceIndex tells those two cases apart.
+     */
+    public Object getChoice() {
+        return getProperty(getChoiceIndex());
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("DismissCalendarItemAlarmResponseChoice [");
